A party leader can send the same player an invitation again and again with nothing to slow them down. Every resend stores another pending invite and drops another accept/decline line into the target's chat. A leader, or a player clicking the invite button repeatedly, can flood someone's chat.

Repeated invites from the same leader to the same player should be throttled for a short period, about thirty seconds. During that time the leader is told how many seconds remain, and the target sees nothing new. Invites to other players and the existing rejection messages should not be affected.

The handler walks a fixed chain of early exits. It rejects self-invites, then inviters without a party, then plain members, then offline targets. After that it rejects targets already led by someone else and targets already in the inviter's own party. Anything that gets through reaches `PartyHudServerData.addInvite(inviterId, target.getUUID())`, and the target is sent a clickable line with accept and decline. The handler keeps no record of what it has already sent. The same leader can therefore invite the same free player any number of times, and each invite produces a full chat message on the target's screen. The client's player screen sends this packet straight from a row's button, so rapid clicking is enough to cause it. No malice is needed.

I want a per-pair throttle: one inviter, one target, one invite per thirty seconds. Anything wider, such as a global per-inviter limit, would block a leader who is honestly inviting several different people in a row, and that is not the problem here. The pair is also the natural unit, because the target's chat is what suffers.

The state has to live somewhere. The obvious home would be next to the pending invites in `PartyHudServerData`. But I can only see this class, I do not know what that class stores or how it expires invites, and I should not invent methods on it. The throttle is really a property of the sending path anyway: it limits how often this packet may produce output. So I keep a static map in the packet class, from inviter UUID to a map of target UUID to the time of the last invite sent. All access happens inside `ctx.enqueueWork`, which runs on the server thread, so a plain `HashMap` is safe and I add no locking.

For the clock I use `System.nanoTime()` and not the server tick count. The map is static, so in singleplayer it outlives one integrated server and survives into the next world. A new world starts its tick count from zero again, and old entries with large tick values would then look like they lie in the future, which would block invites wrongly. `nanoTime` is monotonic across the whole JVM, and differences taken as `now - last` are correct even if the raw values overflow. A tick clock would also stretch the cooldown when the server lags. Wall-clock time is the right measure for "stop spamming chat", so that is not a reason to use ticks.

The check belongs after all the existing party checks and just before `addInvite`. This ordering matters. If the target has meanwhile joined another party or the inviter's party, the leader should still get `target_already_in_party` or `target_already_in_your_party`, because those say something more useful than a countdown. The time is recorded only after `addInvite` succeeds, so rejected attempts never start or extend a cooldown. Someone who tries to invite an offline player does not lock themselves out when that player logs in. Repeated attempts during the cooldown do not push it further out either: the window is counted from the last invite that actually went through.

For the message I need a new translation key. There is a language file somewhere holding the other `partyhud.chat.*` keys, but it is not something I should touch from here. A bare `Component.translatable` with an unknown key would show the raw key to the player. So I use `Component.translatableWithFallback` with the key `partyhud.chat.invite_cooldown` and an English fallback, "You already invited %s. Try again in %s seconds.". A lang entry can override it later without a code change. I pass the remaining seconds as a string, not a boxed long. Translation arguments get serialized to the client, and a string is the safest argument type there.

Rounding: the remaining time is in nanoseconds, and I round up to whole seconds. The leader should never be told "0 seconds" while still blocked, or "19" when clicking at 19 would fail again. The boundary must agree on both sides. Blocking happens only when the remaining time is strictly positive. Pruning drops an entry once the elapsed time is at least the cooldown. At exactly thirty seconds the invite is allowed and the entry is already gone, so the two conditions meet without a gap or an overlap.

Memory: without cleanup, the map grows with every pair ever invited. Before each lookup I prune the whole map. I remove target entries whose time has passed, then remove inviters whose inner map is now empty. On any realistic server the map only holds pairs from the last thirty seconds, so a full sweep per invite costs nothing. It also keeps entries from inviters who log off and never invite again from lingering forever.

Example one: leader A invites free player T at time t0. Today T gets the line with accept and decline, and A gets `invite_sent`. With the throttle the first invite behaves exactly the same, and the pair (A, T) is stamped with t0. Ten and a half seconds later A clicks again. Today a second `addInvite` runs and T gets a second identical line. With the throttle, the remaining time is 19.5 seconds, rounded up to 20. A receives "You already invited T. Try again in 20 seconds." Nothing reaches T and `addInvite` is not called.

Example two: at t0 plus five seconds, A invites a different free player U. The (A, U) pair has no entry, so the invite goes through normally and U is stamped separately. If T has instead accepted in the meantime and A invites T again, the target-leader check still answers with `target_already_in_your_party`, as it does now. The cooldown is never consulted in that case.

I also update the header comment so it says that the chain ends with a repeat-invite throttle before the invite is stored. A test should pin down these cases. Two invites to the same target within thirty seconds produce one stored invite and one cooldown message with the rounded-up seconds. An invite to a second target in that window is unaffected. An attempt rejected earlier in the chain, such as an offline target, leaves no cooldown. After thirty seconds have passed, the pair can be invited again.

@@ -1,14 +1,18 @@
 /*
  * Sends a party invitation from a party leader to an online player. The handler runs a chain of
- * early-exit checks, each answering the inviter with its own chat message. It then records the
- * pending invite with addInvite. Finally it sends the target a chat line whose accept and decline
- * words run the matching partyhud command with the inviter's UUID.
+ * early-exit checks, each answering the inviter with its own chat message. The last check throttles
+ * repeated invites from the same inviter to the same target, so a target's chat cannot be flooded.
+ * It then records the pending invite with addInvite. Finally it sends the target a chat line whose
+ * accept and decline words run the matching partyhud command with the inviter's UUID.
  */
 package talvevio.partyhud.network;
 
 import talvevio.partyhud.server.PartyHudServerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +29,14 @@
 public record InviteToPartyC2SPacket(UUID targetId) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<InviteToPartyC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("partyhud", "invite_to_party"));
+
+    // How long an inviter must wait before inviting the same player again.
+    private static final long INVITE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // Inviter UUID -> (target UUID -> System.nanoTime() of the last invite actually sent). It is only
+    // touched from enqueued work, which runs on the server thread, so it needs no locking.
+    private static final Map<UUID, Map<UUID, Long>> LAST_INVITE_TIMES = new HashMap<>();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, InviteToPartyC2SPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -96,8 +108,24 @@
                 return;
             }
 
-            // The invite is stored before the target sees any clickable text.
+            // Repeated invites to the same player are throttled so the target's chat is not flooded.
+            // This runs after the party checks so their more specific messages still win. The inviter
+            // is told how long is left, rounded up to whole seconds.
+            long now = System.nanoTime();
+            long remainingNanos = remainingCooldownNanos(inviterId, target.getUUID(), now);
+            if (remainingNanos > 0) {
+                long remainingSeconds = (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+                inviter.sendSystemMessage(Component.translatableWithFallback(
+                        "partyhud.chat.invite_cooldown",
+                        "You already invited %s. Try again in %s seconds.",
+                        target.getName(), String.valueOf(remainingSeconds)));
+                return;
+            }
+
+            // The invite is stored before the target sees any clickable text. Only invites that get
+            // this far start a cooldown; rejected attempts leave none behind.
             PartyHudServerData.addInvite(inviterId, target.getUUID());
+            recordInvite(inviterId, target.getUUID(), now);
 
             Component base = Component.translatable("partyhud.chat.invite", inviter.getName());
             // Clickable accept/decline run the matching partyhud commands
@@ -126,4 +154,29 @@
             inviter.sendSystemMessage(Component.translatable("partyhud.chat.invite_sent", target.getName()));
         });
     }
+
+    /**
+     * Returns how many nanoseconds remain before inviterId may invite targetId again, or a value of
+     * zero or less if the pair is free. Expired entries are pruned first, so the map only ever holds
+     * pairs invited within the cooldown window.
+     */
+    private static long remainingCooldownNanos(UUID inviterId, UUID targetId, long now) {
+        pruneExpired(now);
+        Map<UUID, Long> sent = LAST_INVITE_TIMES.get(inviterId);
+        Long last = sent == null ? null : sent.get(targetId);
+        // Differences of nanoTime values stay correct even if the raw values overflow.
+        return last == null ? 0L : INVITE_COOLDOWN_NANOS - (now - last);
+    }
+
+    private static void recordInvite(UUID inviterId, UUID targetId, long now) {
+        LAST_INVITE_TIMES.computeIfAbsent(inviterId, id -> new HashMap<>()).put(targetId, now);
+    }
+
+    // An entry expires once its full cooldown has elapsed, matching the strict check in handle.
+    private static void pruneExpired(long now) {
+        LAST_INVITE_TIMES.values().removeIf(sent -> {
+            sent.values().removeIf(last -> now - last >= INVITE_COOLDOWN_NANOS);
+            return sent.isEmpty();
+        });
+    }
 }
